The channel tests run each channel call only once per test. Login is checked once, a role report with a user id once, and a successful payment once. Nothing shows that a later call uses its own values instead of ones left over from an earlier call. That matters because the real flow is login, switch account, log in again, and a stale user id or payment bundle would go unnoticed. The tests should cover a second signed login after an account switch and the role report that follows it. They should also cover a second payment with a different amount and server, and a payment that fails again once the paid flag is cleared. Role reports should be compared field by field, not on the user id alone.

The first test covers the whole login path once. It sends a role report before login and reads six report_game_ keys out of BMApi.lastRole with an inline stream. It queues a status-1 body with gameBindUserId u42 and calls login(false). Then it takes the recorded request and checks appId, the time window and the MD5 sign inline. After a second upRole it asserts only that report_game_userId is u42. The payment test pays once while BMApi.paid is false and once after setting it true. It reads totalAmount and serviceId from BMApi.lastPay only after the first, failing call.

The gap is that every channel call happens once per test, so all the assertions are first-time assertions. BMApi keeps lastRole, lastPay and paid as static fields. The channel probably also keeps the logged-in user id between calls, since the role report after login carries u42. If that state stuck at its first value, the tests would still pass. A second login might keep the old user id, or a second order might leave the old amount in the bundle. The logout test shows that an account switch reports onLogoutSuccess. No test then logs in again, even though that is the whole point of switching accounts.

I want to keep everything inside what the file already exercises. That means the same BMApi fields, the same switch listener call and the same response bodies. I do not want to guess at channel behaviour that nothing here pins down. For example, I will not assert what the role report holds between the switch and the second login. The channel may or may not clear the user id at that point, and nothing in this file says which. Likewise I will not send a malformed amount, because nothing shows how the channel treats one.

Since the new test has to check a signed login a second time, the signing checks need to live in one place. I am turning them into a private helper that takes a RecordedRequest and the starting second. It checks appId equals "app", that time lies between that second and the current second, and that sign is the MD5 hex of code, "app", time and "key". The comment explaining the sign order moves with those checks, so it stays next to the assertion it describes. The helper needs the RecordedRequest import from okhttp3.mockwebserver, the same artifact as MockWebServer and MockResponse. The first test then calls it with server.takeRequest() and its own before value.

The inline stream over the six role keys becomes a second helper, roleReport(). It returns the Arrays.toString of those fields in the same order: roleId, role, level, serviceid, service and userId. The pre-login assertion keeps its exact expected text, "[r1, , 10, 7, S7, ]", so that check is unchanged. The post-login check gets stricter. It currently compares only the userId. Now it compares the whole report, "[r1, Hero, 10, 7, S7, u42]". That still checks u42, and it also shows that the role name Hero reaches the report once it is no longer null. The same comparison is what the new test needs, so the helper pays for itself.

The new test logs in once with u42 and expects onLoginSuccess[brbamen, brbamen_sdk, u42]. It takes that request off the server so the next takeRequest returns the second login. Then it calls BMApi.switchListener.onBmSwitchAccount with the same lambda form the logout test uses: store heard.poll() into a one-element array. I copy that form on purpose. It is known to compile against the listener's callback type, and the logout test already relies on the callback running synchronously. So the array holds onLogoutSuccess right after the call returns.

Next it queues a body with gameBindUserId u43, records a new before value and logs in again. It expects onLoginSuccess[brbamen, brbamen_sdk, u43]. The helper then checks the second request's appId, time and sign against that fresh before value. I am not asserting that the second sign differs from the first. Both logins can land in the same second, and the code comes from the BMApi side, which this file does not control, so equal signs would be legitimate. To pin the request count, I assert server.getRequestCount() is 2. That shows the second login really went to the server and did not reuse the first result.

The test ends with upRole for a new role: r2, Mage, level 3, server 8, S8. It expects "[r2, Mage, 3, 8, S8, u43]". Under today's tests, a channel that kept u42 after the switch would slip through. With the new lines the same channel fails this assertion with a report ending in u42, which is exactly the stale state I am worried about.

For payment, the existing test pays the order o1 for "600" on server "7" twice, and reads the bundle only after the first, failing call. I add a third order, o2 on server "8" for "1200", while paid is still true. It expects onPaymentSuccess, then totalAmount 1200L and serviceId 8L. That shows the bundle is rebuilt per order, and that the string-to-long conversion the existing comment describes holds for a second value too.

After that, I set BMApi.paid back to false and pay o1 again, expecting onPaymentFailure[] once more. The existing lines show only the false-to-true direction. Going back confirms the channel reads the flag on every call rather than latching the first success. It also fits the existing comment that the flag is static and would otherwise carry over.

Order matters in the payment test. The new order has to come before paid is cleared, and each pay has to be read off the queue with next() before the next pay. Otherwise the poll could pair the wrong message with the wrong call. The queue is a LinkedBlockingQueue read with a five-second timeout, so a missing report shows up as a null mismatch rather than a hang.

Nothing in setUp changes. Each test still starts after onInitSuccess with paid set to false and the shared OkHttpClient pointed at the mock server. The new test therefore starts from the same state as the others. Because the MockWebServer is a JUnit rule, its request count starts fresh for each test, so asserting exactly 2 in the new test is safe.

The file header currently describes only how reports are read. I am adding one sentence saying that role reports are compared as one list of their six fields. A reader meeting roleReport() in the tests then knows what the bracketed strings stand for. The other comments stay accurate. The failure test, the logout test and the lifecycle test are untouched.

None of this loosens a check. The sign, appId and time assertions run exactly as before, once per login, through the helper. The first test's userId assertion is replaced by a comparison that includes it. The payment test keeps its original four assertions in their original order and only gains calls after them. The public test method names stay as they are, and no production code is involved.

@@ -3,7 +3,8 @@
  * the bundles the channel hands over and decide whether payment succeeds. Before each test, setUp
  * points the shared OkHttpClient at the mock server, clears the payment flag, starts an activity
  * and runs init. Each test therefore begins after onInitSuccess. Reports come from
- * BaMenChannelExample's queueing listener and are read with a five-second timeout.
+ * BaMenChannelExample's queueing listener and are read with a five-second timeout. Role reports are
+ * compared as one list of their six fields.
  */
 package com.weltania.android.platform;
 
@@ -24,6 +25,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.ByteString;
 
 import org.junit.Before;
@@ -65,19 +67,14 @@
 		return heard.poll(5, TimeUnit.SECONDS);
 	}
 
-	@Test
-	public void loginSignsRequestAndRoleReportCarriesUserId() throws Exception {
-		channel.upRole(new WeltaNiaRole("r1", null, "10", "7", "S7"));
-		// Before login, the report has an empty userId, and the null role name is sent as an empty
-		// string.
-		assertEquals("[r1, , 10, 7, S7, ]", Arrays.toString(Arrays.stream(new String[] {"roleId", "role", "level", "serviceid",
-				"service", "userId"}).map(k -> BMApi.lastRole.getString("report_game_" + k)).toArray()));
-
-		server.enqueue(new MockResponse().setBody("{\"status\":1,\"content\":{\"gameBindUserId\":\"u42\"}}"));
-		long before = System.currentTimeMillis() / 1000;
-		channel.login(false);
-		assertEquals("onLoginSuccess[brbamen, brbamen_sdk, u42]", next());
-		var url = server.takeRequest().getRequestUrl();
+	private String roleReport() {
+		return Arrays.toString(Arrays.stream(new String[] {"roleId", "role", "level", "serviceid", "service", "userId"})
+				.map(k -> BMApi.lastRole.getString("report_game_" + k)).toArray());
+	}
+
+	// Checks the appId, the time window and the sign of one login request that started at before.
+	private void assertSigned(RecordedRequest request, long before) {
+		var url = request.getRequestUrl();
 		String code = url.queryParameter("code");
 		long time = Long.parseLong(url.queryParameter("time"));
 		assertEquals("app", url.queryParameter("appId"));
@@ -85,9 +82,47 @@
 		// The sign is the MD5 hex of code, appId, time and key joined in that order. For example,
 		// code "c" and time 100 sign "capp100key".
 		assertEquals(ByteString.encodeUtf8(code + "app" + time + "key").md5().hex(), url.queryParameter("sign"));
+	}
+
+	@Test
+	public void loginSignsRequestAndRoleReportCarriesUserId() throws Exception {
+		channel.upRole(new WeltaNiaRole("r1", null, "10", "7", "S7"));
+		// Before login, the report has an empty userId, and the null role name is sent as an empty
+		// string.
+		assertEquals("[r1, , 10, 7, S7, ]", roleReport());
+
+		server.enqueue(new MockResponse().setBody("{\"status\":1,\"content\":{\"gameBindUserId\":\"u42\"}}"));
+		long before = System.currentTimeMillis() / 1000;
+		channel.login(false);
+		assertEquals("onLoginSuccess[brbamen, brbamen_sdk, u42]", next());
+		assertSigned(server.takeRequest(), before);
 
 		channel.upRole(new WeltaNiaRole("r1", "Hero", "10", "7", "S7"));
-		assertEquals("u42", BMApi.lastRole.getString("report_game_userId"));
+		assertEquals("[r1, Hero, 10, 7, S7, u42]", roleReport());
+	}
+
+	@Test
+	public void reloginAfterSwitchSignsAgainAndReportsTheNewUser() throws Exception {
+		server.enqueue(new MockResponse().setBody("{\"status\":1,\"content\":{\"gameBindUserId\":\"u42\"}}"));
+		channel.login(false);
+		assertEquals("onLoginSuccess[brbamen, brbamen_sdk, u42]", next());
+		server.takeRequest();
+		// Switching account reports logout, as in the logout test, and the game then logs in again.
+		String[] heardBeforeSwitch = new String[1];
+		BMApi.switchListener.onBmSwitchAccount(() -> heardBeforeSwitch[0] = heard.poll());
+		assertEquals("onLogoutSuccess", heardBeforeSwitch[0]);
+
+		server.enqueue(new MockResponse().setBody("{\"status\":1,\"content\":{\"gameBindUserId\":\"u43\"}}"));
+		long before = System.currentTimeMillis() / 1000;
+		channel.login(false);
+		assertEquals("onLoginSuccess[brbamen, brbamen_sdk, u43]", next());
+		// The second login is signed on its own, with a time no earlier than its own start.
+		assertSigned(server.takeRequest(), before);
+		assertEquals(2, server.getRequestCount());
+
+		channel.upRole(new WeltaNiaRole("r2", "Mage", "3", "8", "S8"));
+		// The report carries the new role and the user of the second login, not u42.
+		assertEquals("[r2, Mage, 3, 8, S8, u43]", roleReport());
 	}
 
 	@Test
@@ -126,6 +161,16 @@
 		BMApi.paid = true;
 		channel.pay(pay);
 		assertEquals("onPaymentSuccess", next());
+		// A later order replaces the whole payment bundle rather than keeping the first amount and
+		// server.
+		channel.pay(new WeltaNiaPay("r1", "Hero", "10", "8", "S8", "o2", "Gems", "1200"));
+		assertEquals("onPaymentSuccess", next());
+		assertEquals(1200L, BMApi.lastPay.getLong("totalAmount"));
+		assertEquals(8L, BMApi.lastPay.getLong("serviceId"));
+		// The flag is read on every call, so clearing it makes the next payment fail again.
+		BMApi.paid = false;
+		channel.pay(pay);
+		assertEquals("onPaymentFailure[]", next());
 	}
 
 	@Test
